Every dialog in the material app package always shows both action buttons, even when the dialog's builder never gave one of them a label. A date or time picker that only needs a confirm button still shows an empty, clickable second button next to it. A dialog with no actions at all shows a row of two blank buttons under its content. An action that has no label should not appear, and when neither action has a label the whole button row should disappear. Dialogs with two labelled actions should look and behave exactly as they do now.

Right now the Dialog constructor builds a vertical LinearLayout, creates a horizontal row holding the negative button (android.R.id.button2) and the positive button (android.R.id.button1), and adds that row to the layout. The setters setPositiveAction and setNegativeAction only set the button text and click listener. Nothing ever changes a button's visibility, so both buttons are always on screen. Subclasses put their picker above the row through setContent, which inserts at index 0.

Builders supply the labels. Builder keeps mPositiveAction and mNegativeAction as plain fields that stay null unless positiveAction or negativeAction is called. DialogFragment builds the dialog and then calls both setters with those fields, whether they were set or not. So a builder that calls only positiveAction("OK") leads to setNegativeAction(null, listener). Button.setText(null) shows an empty label, so the user sees a blank negative button that still dismisses the fragment when tapped. If neither label is set, two blank buttons appear below the picker. That is the gap: the builder has no way to say "no such action". The natural way to express it is already there, which is simply not setting the label.

I want the dialog to decide visibility from the label itself. A button whose text is null or empty becomes View.GONE, and one with text becomes View.VISIBLE. The row follows its buttons and is GONE when both buttons are gone. I use TextUtils.isEmpty for the check because it covers both null and an empty string, which means one new import from the Android SDK that the file already builds on. An empty string label makes no sense for a button either, so treating it like null is the right call.

I considered a separate boolean option on Builder, something like a flag to show or hide each action. Builder's fields are read directly by DialogFragment and I am only touching this class. A flag would need DialogFragment to read it and pass it on, and it would also be redundant with the label. Deciding inside the Dialog setters keeps the fix local. Every existing call still compiles and passes the same arguments, and DialogFragment needs no change. It still calls both setters and still gets the same listeners installed.

To make the row's visibility reachable from the setters, the local variable actions in the constructor becomes a field, mActions. Both setters now do the same four things: set the text, set the listener, set the button's visibility, and refresh the row. So I move that into one private helper that takes the button, and a second private helper that recomputes the row from the two buttons' current visibility. Working out the row from the buttons, instead of tracking a counter, means a later call that re-labels a hidden button brings it back without any extra bookkeeping.

The starting state needs a decision too. Before any setter runs, both buttons have no text. Under the new rule that means they should start GONE and the row should start GONE. For DialogFragment this makes no difference, because it calls both setters straight after build. Anyone who creates a Dialog directly and never sets actions now gets just the content, instead of two blank buttons. That is the same rule applied consistently, and I will state it in the class comment. The hidden buttons keep their ids, so lookups by android.R.id.button1 or button2 still find them. The click listener is still set on a hidden button, which is harmless because a GONE view gets no touches.

Two comments become false and need mending. The class Javadoc says the layout always has a row with both buttons, so it must now say that unlabelled buttons and an empty row are hidden. The Builder's positiveAction and negativeAction should mention that leaving the label unset hides that button, because that is now the way a builder drops an action.

Take a builder configured with positiveAction("OK") and no negative label. Today the dialog shows a blank button and an "OK" button side by side. After the change, setNegativeAction(null, listener) sets the negative button to GONE, setPositiveAction("OK", listener) sets the positive button to VISIBLE, and the row stays visible with only "OK" in it. With no labels at all, both calls pass null, both buttons end up GONE, the row goes GONE, and only the picker added by setContent remains. With positiveAction("Set") and negativeAction("Cancel"), both buttons are VISIBLE and the screen is the same as today.

A test should build a Dialog and check several cases. Before any setter runs, the button row is GONE. After setPositiveAction("OK", listener) with a null negative label, button1 is VISIBLE, button2 is GONE and the row is VISIBLE. After both setters receive null or an empty string, the row is GONE. Setting the negative label again to a real string brings button2 and the row back. Finally, the content passed to setContent is still the first child of the layout, ahead of the row.

@@ -4,14 +4,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 
 /**
  * A dialog laid out as a vertical list: its content, then a row with the negative and the
  * positive action button (ids android.R.id.button2 and android.R.id.button1).
+ * An action button without a label is hidden, and the row is hidden when both buttons are.
  */
 public class Dialog extends android.app.Dialog {
 
     private final LinearLayout mLayout;
+    private final LinearLayout mActions;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
 
@@ -19,15 +22,18 @@
         super(context);
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout actions = new LinearLayout(context);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
+        mActions = new LinearLayout(context);
+        mActions.setOrientation(LinearLayout.HORIZONTAL);
         mNegativeButton = new Button(context);
         mNegativeButton.setId(android.R.id.button2);
+        mNegativeButton.setVisibility(View.GONE);
         mPositiveButton = new Button(context);
         mPositiveButton.setId(android.R.id.button1);
-        actions.addView(mNegativeButton);
-        actions.addView(mPositiveButton);
-        mLayout.addView(actions);
+        mPositiveButton.setVisibility(View.GONE);
+        mActions.addView(mNegativeButton);
+        mActions.addView(mPositiveButton);
+        mActions.setVisibility(View.GONE);
+        mLayout.addView(mActions);
         setContentView(mLayout);
     }
 
@@ -38,14 +44,31 @@
         mLayout.addView(content, 0);
     }
 
+    /**
+     * Labels the positive button; a null or empty text hides it.
+     */
     void setPositiveAction(String text, View.OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        bindAction(mPositiveButton, text, listener);
     }
 
+    /**
+     * Labels the negative button; a null or empty text hides it.
+     */
     void setNegativeAction(String text, View.OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        bindAction(mNegativeButton, text, listener);
+    }
+
+    private void bindAction(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateActionsVisibility();
+    }
+
+    private void updateActionsVisibility() {
+        boolean anyVisible = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        mActions.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -57,11 +80,17 @@
         String mPositiveAction;
         String mNegativeAction;
 
+        /**
+         * Sets the positive button label; leave it unset to hide the button.
+         */
         public Builder positiveAction(String text) {
             mPositiveAction = text;
             return this;
         }
 
+        /**
+         * Sets the negative button label; leave it unset to hide the button.
+         */
         public Builder negativeAction(String text) {
             mNegativeAction = text;
             return this;
